Binding a query argument fails with IllegalArgumentException for several everyday Java values: a Character, a StringBuilder or other CharSequence, an enum constant, a BigInteger or a BigDecimal. Callers have to convert these by hand before building the query, and it is easy to get that wrong, for example by squeezing a BigDecimal into a double. Extend the supported argument types so these values bind sensibly and without silent loss. The error message for unsupported values should list every type that is actually supported. Existing types must bind exactly as they do today.

Today bindValue walks an instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each map to one of bindNull, bindBlob, bindDouble, bindLong or bindString. Anything else falls into the final else and throws IllegalArgumentException. The javadoc even names Character as an example of a rejected type. So a single char column value, a StringBuilder assembled by the caller, an enum stored by name, or an exact decimal amount cannot be passed straight into the query. The caller has to convert it first, and every call site ends up doing that conversion its own way.

The fix belongs in bindValue, because that method is the only place in the class that maps a Java type to a bind call. I extend the chain rather than adding an extra conversion step in bindAll or bindTo. That keeps a single dispatch point and leaves the 1-based indexing in bindAll alone.

For text-like values I add one branch after String for Character or any CharSequence, and it calls bindString with toString(). Character is not a CharSequence, so both checks are needed. String keeps its own branch ahead of the new one, so nothing changes for strings. Enums get their own branch and bind name() as a string. I use name() rather than toString() because toString can be overridden for display, while name() is stable and can be mapped back with valueOf. With 'x' at position 1, the current code throws "Cannot bind x at index 1 Supported types: ...". With the new branch it calls bindString(1, "x").

BigInteger is the case where silent loss is easy. Calling longValue() on a value wider than 64 bits quietly drops the high bits. I put the check in a small helper, bindBigInteger. bitLength() counts bits excluding the sign, so any value with bitLength() below Long.SIZE fits in a long. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and go to bindLong. Two to the 63rd reports 64 and is rejected with an IllegalArgumentException that keeps the existing "Cannot bind ... at index ..." wording.

I considered binding oversized values as decimal text instead. I decided against it because a column with integer affinity may turn such text into a REAL and lose the digits anyway, only later and out of sight. Failing at bind time is more honest.

BigDecimal goes the other way. Binding it through bindDouble would round values like 0.1 at the moment of binding, which is exactly the lossy conversion the task wants to avoid. I bind toPlainString() instead. The plain form matters because toString() would give "1E+3" for new BigDecimal("1E+3"), whereas toPlainString() gives "1000", which SQLite recognises as a number when the column affinity asks for one. A comment at that branch says the affinity decides the storage. new BigDecimal("0.10") binds as the text "0.10", keeping the scale.

The order of the chain matters in only a few spots. BigInteger and BigDecimal sit next to the other numeric branches, and nothing earlier in the chain matches them. Enum comes after the CharSequence check, so an enum that also implemented CharSequence would bind through toString(). That is unusual enough that I accept it. Boolean stays where it is and still binds 1 or 0.

Several texts now need updating. The exception text in the final else currently lists "null, byte[], float, double, long, int, short, byte, string". It already leaves out boolean, and after this change it would also be missing the new types, so I rewrite the list to name all of them. This is the one existing output a caller could notice, apart from the newly accepted types no longer throwing. The bindValue javadoc must stop giving Character as a rejected example, so I use a Date instead and describe the new mappings. The class header comment also gains a sentence about the extra types. The BigInteger and BigDecimal branches need java.math imports, and nothing outside the standard library is needed.

Tests should pin down the boundaries and the mappings. BigInteger.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE should reach bindLong unchanged. BigInteger.ONE.shiftLeft(63) and its negation minus one should throw IllegalArgumentException. Character 'x', a StringBuilder("ab") and an enum constant should reach bindString with "x", "ab" and the constant's name. new BigDecimal("1E+3") should reach bindString with "1000". A regression case should confirm that Integer, Double, String, null, byte[] and Boolean still produce the same calls as before, and that an unsupported type still throws with the new list in the message.

@@ -1,9 +1,13 @@
 /*
  * Pairs an SQL string with an optional array of arguments, and through bindTo binds each argument
  * to a SqliteProgram by its 1-based position. The bind call is chosen from the argument's runtime
- * type.
+ * type; besides the SQLite primitives, big numbers, characters, char sequences and enums are
+ * mapped to a long or string binding.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("WeakerAccess")
 public final class SimpleSqliteQuery implements SqliteQuery {
@@ -22,8 +26,11 @@
 
     /**
      * Maps one Java value to a bind call. Float and Double go to bindDouble, the integral boxed
-     * types widen to bindLong, and a Boolean binds as a long. A type outside the chain, such as a
-     * Character, throws IllegalArgumentException.
+     * types widen to bindLong, and a Boolean binds as a long. A BigInteger binds as a long when it
+     * fits in 64 bits and is rejected otherwise; a BigDecimal binds as its plain decimal text so no
+     * digit is rounded away. A Character or any other CharSequence binds as its string form and an
+     * enum constant binds as its name(). A type outside the chain, such as a Date, throws
+     * IllegalArgumentException.
      */
     private static void bindValue(SqliteProgram stmt, int index, Object arg) {
         if (arg == null) {
@@ -42,8 +49,17 @@
             stmt.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             stmt.bindLong(index, (Byte) arg);
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(stmt, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            // Plain text keeps every digit; the column affinity decides how it is stored.
+            stmt.bindString(index, ((BigDecimal) arg).toPlainString());
         } else if (arg instanceof String) {
             stmt.bindString(index, (String) arg);
+        } else if (arg instanceof Character || arg instanceof CharSequence) {
+            stmt.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            stmt.bindString(index, ((Enum<?>) arg).name());
         } else if (arg instanceof Boolean) {
             // Booleans are bound as 1 or 0.
             Boolean bool = (Boolean) arg;
@@ -51,10 +67,22 @@
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " BigInteger, BigDecimal, string, char, CharSequence, enum, boolean");
         }
     }
 
+
+    /**
+     * Binds a BigInteger as a long. A value whose bitLength() is below 64 fits a long exactly;
+     * anything wider would be truncated by longValue(), so it is rejected instead.
+     */
+    private static void bindBigInteger(SqliteProgram stmt, int index, BigInteger value) {
+        if (value.bitLength() >= Long.SIZE) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": BigInteger does not fit in a 64-bit long");
+        }
+        stmt.bindLong(index, value.longValue());
+    }
 
     /**
      * A null array leaves the program untouched. Otherwise element i binds at index i + 1 because
